Tapping in the top live users list can crash the app when a row's data is incomplete. The gifter avatars assume that the row has a gifter for each of them, so a row with only one gifter fails when the second or third avatar is tapped. A row marked as a live PK fails in the same way when its PK room id is missing or has no comma in it.

Such a tap should leave the user on the list with a short message saying why nothing opened. Rows with complete data must open exactly what they open today.

The three gifter handlers each build an intent for ProfileActivity and read a fixed entry, index 0, 1 or 2, from getGifters() of the tapped row. Nothing checks how many entries there are; the comments above the handlers only state that the list needs at least one, two or three. That is a demand on the data that the code never enforces, and the penalty for missing it is an uncaught exception inside a click handler, which on Android ends the app.

The PK branch of the row tap has the same shape. When isLivePK() is 1, it takes getPKRoomId(), passes it to Intrinsics.checkNotNull, and splits it on commas. The comment there says that the next step reads index 1, so the id needs two parts. A null id therefore throws at the check, and an id with no comma gives a list of one and throws a moment later. LiveUsersFragment hands the adapter its own listLiveUsers, and that list is probably filled from a server response, so a short gifter list or an incomplete id is a data condition that this screen should survive.

Two concrete inputs show the difference. Take a row whose gifter list holds one entry and a tap on the second avatar: today get(1) on a list of size 1 throws an IndexOutOfBoundsException. With a check that the size is greater than the index, 1 <= 1 holds, so the user sees "No gifter here yet" and no activity starts. Take a PK row with the room id "A": today the split yields only "A" and reading index 1 throws. With the new condition, "A" contains no comma, so the message "This PK room is not available" appears and the handler returns. A row with the id "A,B" passes the condition and reaches the same split as before.

For the gifters I want one private helper that takes the index, because the three bodies differ only in that number. Repeating the size check three times would invite one copy to carry the wrong bound. The three handlers keep their names and signatures and their own check on the adapter argument, so whatever calls them is unaffected. The helper also treats a null gifter list as an empty one, since to the user the two cases mean the same thing: there is nobody behind that avatar.

For the PK row I considered falling back to opening the single room of that user. It would avoid a dead end, but the row is marked as a PK, and quietly showing something else would hide the bad data and might open a preview that does not fit the room's state. I cannot confirm how GoLivePreviewActivity copes with that, so a plain message is the safer answer. Wrapping the handlers in a catch block is worse still, because it would also swallow failures that have nothing to do with missing data.

The comma test is deliberately narrow. An id such as "A," still contains a comma, splits into "A" and an empty string, and goes on as it does today. Rejecting it would mean deciding what counts as a valid room id, which this adapter has no basis for. For the same reason I leave the position lookup in listLiveUsers alone: a position that no longer fits the list is a different problem from a row with incomplete content.

A Toast suits both cases, since the user stays on the list and there is nothing to confirm. It needs one more import from android.widget. The texts are literals in the code, which means they are not translated; moving them into string resources would be a sensible follow-up, but it reaches beyond this class. The class comment and the comments on the handlers also need rewording, because they describe the entries as a requirement.

Tests should pin the boundaries. With gifter lists of size 0, 1, 2 and 3, each handler should start ProfileActivity with the right followed_Id only when its index exists, and start nothing otherwise; a null list should behave like size 0. For a PK row, a null id and "A" should start nothing and show the message, while "A,B" should still start the preview.

@@ -3,8 +3,9 @@
  * views, a PK logo when isLivePK is 1, and a profile image and badge through MediaHelpers. A tap
  * on a row checks permissions through the hosting AppHomeScreenActivty and then opens
  * GoLivePreviewActivity, using either a PK room pair or a single room. The three gifter avatars
- * each open ProfileActivity with the user id of the gifter at index 0, 1 or 2. The context must be
- * an AppHomeScreenActivty, because the row-tap handler casts to it.
+ * each open ProfileActivity with the user id of the gifter at index 0, 1 or 2. A missing gifter or
+ * an incomplete PK room id gives a short message instead. The context must be an
+ * AppHomeScreenActivty, because the row-tap handler casts to it.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.golive.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,37 +58,40 @@
     this.listLiveUsers = listLiveUsers;
   }
 
-  /**
-   * Reads the gifter at index 0, so the row's gifter list needs at least one entry.
+  // A row can carry fewer gifters than avatars. A tap on an unused avatar only shows a message.
+  private static void openGifterProfile(TopLiveUsersAdapter adapter, int position, int index) {
+    TopGifter user = adapter.listLiveUsers.get(position);
+    if (user.getGifters() == null || user.getGifters().size() <= index) {
+      Toast.makeText(adapter.context, "No gifter here yet", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(adapter.context, ProfileActivity.class);
+    intent.putExtra("followed_Id", user.getGifters().get(index).getUserId());
+    adapter.context.startActivity(intent);
+  }
+
+  /**
+   * Opens the profile of the gifter at index 0, if the row has one.
    */
   private static void openFirstGifterProfile(TopLiveUsersAdapter adapter, int position, View view) {
     Intrinsics.checkNotNullParameter(adapter, "this$0");
-    Intent intent = new Intent(adapter.context, ProfileActivity.class);
-    intent.putExtra("followed_Id",
-        adapter.listLiveUsers.get(position).getGifters().get(0).getUserId());
-    adapter.context.startActivity(intent);
-  }
-
-  /**
-   * Reads the gifter at index 1, so the row's gifter list needs at least two entries.
+    openGifterProfile(adapter, position, 0);
+  }
+
+  /**
+   * Opens the profile of the gifter at index 1, if the row has one.
    */
   private static void openSecondGifterProfile(TopLiveUsersAdapter adapter, int position, View view) {
     Intrinsics.checkNotNullParameter(adapter, "this$0");
-    Intent intent = new Intent(adapter.context, ProfileActivity.class);
-    intent.putExtra("followed_Id",
-        adapter.listLiveUsers.get(position).getGifters().get(1).getUserId());
-    adapter.context.startActivity(intent);
-  }
-
-  /**
-   * Reads the gifter at index 2, so the row's gifter list needs at least three entries.
+    openGifterProfile(adapter, position, 1);
+  }
+
+  /**
+   * Opens the profile of the gifter at index 2, if the row has one.
    */
   private static void openThirdGifterProfile(TopLiveUsersAdapter adapter, int position, View view) {
     Intrinsics.checkNotNullParameter(adapter, "this$0");
-    Intent intent = new Intent(adapter.context, ProfileActivity.class);
-    intent.putExtra("followed_Id",
-        adapter.listLiveUsers.get(position).getGifters().get(2).getUserId());
-    adapter.context.startActivity(intent);
+    openGifterProfile(adapter, position, 2);
   }
 
   // Opens the live preview; for a PK room the id pair is ordered with this user's room first
@@ -98,10 +103,13 @@
       // Only the value 1 takes the PK path. Any other value opens a single room.
       if (adapter.listLiveUsers.get(position).isLivePK() == 1) {
         String pkRoomId = adapter.listLiveUsers.get(position).getPKRoomId();
-        // Throws if the PK room id is null.
-        Intrinsics.checkNotNull(pkRoomId);
-        // Splits on every comma with no limit. The next step reads index 1, so the id needs at
-        // least two parts.
+        // Without a comma the id does not name a pair of rooms, so there is no PK to open.
+        if (pkRoomId == null || !pkRoomId.contains(",")) {
+          Toast.makeText(adapter.context, "This PK room is not available",
+              Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // Splits on every comma with no limit, so the list has at least two parts here.
         List list = StringsKt.split(pkRoomId, new String[]{","}, false, 0);
         // For "A,B" with userId B, roomIds becomes "B,A". With userId A, or any other id, the
         // original "A,B" string is used unchanged.
